Brand titles in a shop's brand grid are limited to six, so longer names that start alike are hard to tell apart without opening the search screen. Holding a brand should briefly show its full title, without also opening the search. Plain taps must work as before.

Every cell's title goes through UIUtils.changTextLength with a limit of 6, and the only gesture the adapter handles is a tap, which navigates straight to the search screen. That tap forwards the uncut getBrandtitle() value, so the full name is already in the data; the grid just has no way to show it. Two brands sharing their opening characters probably look identical in the grid when their icons don't help.

Raising the limit would be the obvious alternative, but it alters every cell and risks breaking a layout that is probably sized for short names. A long press leaves the grid as it is and only acts when someone asks. I register it in the constructor beside the tap handler, so the screen that builds the adapter with shopid and bduid gets it without any change. The text goes out through ToastUtils, which comes from the same utility library as StringUtils and needs no context passed in.

The return value matters. With no long-press handler today, holding a cell and letting go most likely still counts as a tap and opens the search. Returning true after showing the title consumes the gesture, so the release no longer navigates; that is the one difference a user notices beyond the message itself. For a null or blank title there is nothing to show, so I return false and the hold behaves as it does now. I don't try to detect whether a title was really cut: holding any named brand gives its name, which is easier to learn than a gesture that works on some cells only.

Take a brand titled "Northern Lights Audio". Today, holding it never reveals the whole name in the grid; afterwards a short toast reads "Northern Lights Audio" and the search stays closed. With a title of "  " no toast appears and false is returned. A test should pin down both return values, that the toast carries the uncut title, and that a tap still navigates with the same brandid and brandtitle.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of a shop's brands; tapping one opens the shop home search screen filtered to that
  * brand. Each cell shows the brand icon when one is present. The brand title is passed through
- * UIUtils.changTextLength with a limit of 6.
+ * UIUtils.changTextLength with a limit of 6; a long press on a brand shows its full title.
  */
 package com.zl.valmeza.main.v620.buyer.adapter;
 
@@ -10,8 +10,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valmeza.library.utils.ImageUtils;
 import com.valmeza.library.view.GlideImageView;
@@ -44,6 +46,19 @@
                         .navigation();
             }
         });
+        // The grid limits the title's length, so a long press shows it in full. Returning true
+        // keeps the release from also counting as a tap; a blank title leaves the press unhandled.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String brandtitle = getData().get(position).getBrandtitle();
+                if (StringUtils.isTrimEmpty(brandtitle)) {
+                    return false;
+                }
+                ToastUtils.showShort(brandtitle);
+                return true;
+            }
+        });
     }
 
     @Override
